Expanding a provider's templates when one is missing, or when one needs a domain the provider lacks, fails with an error that names neither the template nor the cause. It can also leave the account values half filled. Such failures should explain themselves and change nothing.

expandTemplates fills incomingUri, incomingUsername, outgoingUri and outgoingUsername one after another, each straight from its own template. A null template ends in a NullPointerException, because replaceAll is called on it. The exception says nothing about which of the four was absent. Since the assignments happen in order, the fields ahead of the bad one already hold new values when it is thrown. A null domain has the same effect once a template contains $domain, because replaceAll then has a match and no replacement to use.

Take domain example.com, incomingUriTemplate imap://imap.$domain, a valid incoming username template and a null outgoingUriTemplate. Today incomingUri becomes imap://imap.example.com, incomingUsername is set too, and then the failure arrives with no hint of the provider. With the checks in place all four fields keep their earlier values and the message reads "outgoingUriTemplate is not set for provider domain example.com". With a null domain, label Work and incomingUriTemplate imap://mail.$domain, the message becomes "incomingUriTemplate contains $domain but provider Work has no domain".

I check all four templates before the first assignment rather than inside expandTemplate. A check there would still let earlier fields change, and that method has no idea which template it was handed. Treating a missing template as an empty string is tempting, but it would pass a blank server address on to account setup and hide the fault. I keep NullPointerException as the type, so any caller that already catches it still does. The messages carry the template name and the domain or label, never the email address.

A null domain is harmless when no template mentions $domain, so that case must keep working, and the second check looks for the placeholder before it complains. Some providers are built with a null label, so that message can say "provider null"; the template name still points at the fault. Tests should pin down a null in each of the four positions with the fields unchanged afterwards, a null domain with and without the placeholder, and an ordinary expansion that gives the same four values as now.

@@ -81,6 +81,12 @@
         }
         final String[] parts = emailAddress.split("@");
         final String user = parts[0];
+        // Check every template before the first assignment, so a failure leaves all four expanded
+        // fields as they were.
+        checkTemplate("incomingUriTemplate", incomingUriTemplate);
+        checkTemplate("incomingUsernameTemplate", incomingUsernameTemplate);
+        checkTemplate("outgoingUriTemplate", outgoingUriTemplate);
+        checkTemplate("outgoingUsernameTemplate", outgoingUsernameTemplate);
         incomingUri = expandTemplate(incomingUriTemplate, emailAddress, user);
         incomingUsername = expandTemplate(incomingUsernameTemplate, emailAddress, user);
         outgoingUri = expandTemplate(outgoingUriTemplate, emailAddress, user);
@@ -100,6 +106,20 @@
         ret = ret.replaceAll("\\$user", Matcher.quoteReplacement(userNew));
         ret = ret.replaceAll("\\$domain", domain);
         return ret;
+    }
+
+    /**
+     * Throws a NullPointerException that names the template if it is null, or if it contains
+     * $domain while this provider has no domain.
+     */
+    private void checkTemplate(final String name, final String template) {
+        if (template == null) {
+            throw new NullPointerException(name + " is not set for provider domain " + domain);
+        }
+        if (domain == null && template.contains("$domain")) {
+            throw new NullPointerException(name + " contains $domain but provider " + label
+                    + " has no domain");
+        }
     }
 
     @Override
